The help screen loads its content again every time it resumes. A reader who switches to another app halfway down a long help page comes back to the top of it, and one who followed a link inside the page is sent back to the first page. Returning to the screen should leave a fully loaded page as it was, scroll position included. A page that failed to load or was interrupted should still be loaded again on return. If the screen's view is rebuilt, for example on rotation, it should reopen the web page last visited, though starting from the top is acceptable.

The cause is at the end of `onResume`. It calls either `loadDataWithBaseURL` with `args.label` or `loadUrl` with `args.url`, and no condition asks whether the `WebView` already holds a page. Because `onResume` runs after every pause, not only on the first showing, each return starts a new load. The fragment also remembers nothing about what the `WebView` was displaying, so the only address it can load is the one in its arguments.

Take a reader with `args.label` equal to "Setup" and a non-empty `args.url`, who has scrolled to a `scrollY` of 2400 and then opens another app. Under the present lines, coming back calls `loadUrl(args.url)`, and the page is fetched and laid out again, which normally puts the reader at the top. Under the new lines, `pageReady` is true by then, because `onPageFinished` ran while the fragment was resumed. `onResume` therefore starts no load, and the same `WebView` keeps its page and its 2400.

The load cannot simply move to `onActivityCreated`, although that would be the shortest change. The present reload has a useful side effect: a reader who opens the screen offline, turns the network on and returns gets the page. Pausing also stops a load in progress, and something has to start it again. So the load stays in `onResume` but depends on `pageReady`, which means that a page finished properly in the current view.

`onPageFinished` alone is not proof of that, since it also fires after a failed load. On current `WebView` versions it is probably also called when `stopLoading` aborts a load. For the failure I keep a second flag, `pageFailed`, which the error callbacks set and `onPageFinished` consumes. For the abort I accept a finish only while `isResumed` is true. A finish that arrives after the pause then leaves `pageReady` unchanged, so an interrupted first load stays unready and is started again on return.

I clear `pageFailed` in `onPageFinished` and not in `onPageStarted`, because an HTTP error can be delivered when the response headers arrive, which may be before the start callback. Clearing it at the start could lose the failure and leave an error page on the screen permanently. For connection errors I override the older `onReceivedError` overload. The platform's default implementation of the newer overload forwards main-frame errors to it, so one override serves both old and new Android versions, and a missing image does not count as a failed page. `onReceivedHttpError` is also called for subresources, so there I check `isForMainFrame` myself.

Links need the address as well as the flag. `shouldOverrideUrlLoading` defers to the default, so a followed link opens in the same `WebView`. `onPageStarted` records each address in `pageUrl` and sets `pageReady` to false, and `onResume` prefers `pageUrl` to `args.url`. Suppose a reader taps a link and pauses while the linked page is still loading. The present code returns to the page from the arguments, whereas the new code asks for the linked page again. If the pause comes before the linked page has started, the first page is still complete and simply stays, so the reader can tap the link again.

The inline HTML case must not record its address. With a null base URL the `WebView` probably reports something like "about:blank", and loading that later would show an empty screen instead of the label. `URLUtil.isNetworkUrl` accepts only http and https addresses, so `pageUrl` stays null for inline content, and `pageUrl ?: args.url` gives the empty string, which leads to `loadDataWithBaseURL` as it does today. If the reader follows a web link from the inline text, that address is recorded like any other.

When the view is rebuilt, the new `WebView` is empty whatever the flags say, so `onActivityCreated` resets both of them. `pageUrl` survives in the field if the fragment instance is kept, and through `onSaveInstanceState` if the instance is recreated. I considered `WebView.saveState`, but it does not promise to keep display data, and I doubt that it restores inline content reliably. Restoring the scroll position in a new view would depend on layout that may not be complete when `onPageFinished` fires, so a rebuilt view opens the right page from the top.

The rest of `onResume` can stay as it is. Assigning a new `WebViewClient` on each resume is harmless, because the state lives in the fragment and not in the client object. The file's header comment does need correcting, since it says that the content is set again on every resume. The fragment is registered as a destination by its class in the routes, and neither its constructor nor its arguments change.

A test should count loads. One load followed by a successful finish, a pause and a resume must give no second load, whereas a main-frame error before the finish must give one. A pause before the finish must also lead to a reload, even if `onPageFinished` arrives while the fragment is paused. Two more cases are worth having: a rebuilt view after a followed link requests the linked address, and inline content in a rebuilt view is rendered from the label again. An error on a subresource must not cause a reload.

@@ -1,15 +1,20 @@
 /*
  * Shows help content in a WebView: either the page at args.url or, when the url is empty, the
- * label rendered as HTML. Arguments arrive through the coordinator. The client, settings and
- * content are set again on every resume, and loading stops on pause. The progress bar stays
+ * label rendered as HTML. Arguments arrive through the coordinator. The client and settings are
+ * set again on every resume, but content is loaded only when the current view has no finished
+ * page, so a reader keeps their place. Loading stops on pause. The address of the last web page
+ * is saved, and a rebuilt view opens it again. The progress bar stays
  * visible until a page finishes, and telemetry and back navigation go to
  * DeviceHelpWebViewViewModel.
  */
 package com.mitedex.connect.ui.deviceHelp.deviceHelpWebView
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,8 +39,22 @@
     private val webview: WebView by bindView(R.id.web_content)
     private val progress: ProgressBar by bindView(R.id.progressBar)
 
+    /**
+     * Last web page opened here, including followed links. Null while only inline HTML was shown.
+     */
+    private var pageUrl: String? = null
+    // True once a page has loaded completely in the current view.
+    private var pageReady = false
+    // Set by the error callbacks and consumed by onPageFinished, which also runs after a failure.
+    private var pageFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view starts with an empty WebView, even if this fragment instance is reused.
+        pageReady = false
+        pageFailed = false
+        savedInstanceState?.getString(STATE_PAGE_URL)?.let { pageUrl = it }
 
         // The label is a readable name only when a url is given, so only then is it tracked; for
         // example, "Setup" is sent as "Setup Web".
@@ -60,11 +79,35 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
+                // Inline HTML has no address that could be loaded again.
+                if (URLUtil.isNetworkUrl(url)) pageUrl = url
+            }
+
+            // The newer overload forwards main frame errors to this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) pageFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // A page can finish after the view is destroyed; this check keeps the bound views
                 // from being touched when no view exists.
                 if (getView() == null) return
+                // A finish reported while paused may only mean that onPause stopped the load.
+                if (pageFailed) {
+                    pageReady = false
+                } else if (isResumed) {
+                    pageReady = true
+                }
+                pageFailed = false
                 webview.visibility = View.VISIBLE
                 progress.visibility = View.GONE
             }
@@ -73,10 +116,13 @@
         val settings: WebSettings = webview.settings
         settings.javaScriptEnabled = true // allows running Javascript
 
-        if (args.url.isEmpty()) {
-            webview.loadDataWithBaseURL(null, args.label, "text/html", "UTF-8", null)
-        } else {
-            webview.loadUrl(args.url)
+        if (!pageReady) {
+            val url = pageUrl ?: args.url
+            if (url.isEmpty()) {
+                webview.loadDataWithBaseURL(null, args.label, "text/html", "UTF-8", null)
+            } else {
+                webview.loadUrl(url)
+            }
         }
     }
 
@@ -85,5 +131,14 @@
         webview.stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun render(state: AppState) {}
+
+    companion object {
+        private const val STATE_PAGE_URL = "page_url"
+    }
 }
